Paging through device records with queryRecords only ever moves forward. The page index starts at 0, goes up after each successful page and never goes back, so once a few pages have been loaded, a refresh or a switch to another device carries on from the old position and misses the newest records. Callers need a way to begin again from the first page on the same instance. A query still running when they do so must still report to its handler, but must not push the new listing forward. Callers that never ask for a restart should see no difference.

The page position lives in one field, pageIndex, which belongs to the instance and not to any particular listing. It starts at 0, and the only thing that changes it is the increment that queryRecords performs once a page has loaded successfully. Its own description says that nothing in the class resets it. A caller that has finished with one listing and wants another therefore has no supported way to say so.

The effect is easy to follow with values. Three successful pages use indexes 0, 1 and 2 and leave pageIndex at 3. If the user then picks another device, the next query asks for page 3 of that device and its first three pages are never requested. If that device has fewer pages, the list probably comes back empty although recordings exist. With a restart in between, pageIndex is 0 again and the new device is read from its first page.

Creating a fresh instance for each listing would avoid this, but I don't think callers can count on it. This class is registered by name under a provider route, and the router probably hands out one shared instance per route. The restart therefore has to work on a live object. I also don't want to tie it to init or uninit: those manage the worker, and making them move the page position would change results for callers that already use them.

I considered restarting automatically when the device serial number in the parameters changes. That would cover switching devices but not a plain refresh of the same device, and it would silently change what present callers receive. An explicit call, restartRecords, covers both cases and leaves everyone else alone. It is a public method on the class only, because I am keeping this to the class itself. Code that holds the object through its interface will need either the concrete type or a later addition to that interface.

Simply setting the field to 0 is not enough, because the work happens in a HandlerTask and the increment comes at its end. Suppose pageIndex is 3, a query is running, and the caller restarts. A bare reset gives 0, then the old query finishes and makes it 1, so the new listing can skip its first page. To prevent that I count restarts in pagingRun. Each query remembers the count it started under, and advancePage increments only if the count still matches. In the same example the old query remembers 0, the count is now 1, and pageIndex stays at 0.

The count has to be taken in queryRecords itself, before the HandlerTask is created. If the task took it when it ran, a query issued before the restart but started late would look like part of the new listing and would advance it. Such a late query can still read a page index that belongs to the new listing, so its list may repeat a page. I accept that and say so in the method's description, since it does no harm to the page count.

An outdated query still sends its result, because dropping the message could leave a caller waiting for an answer that never comes. Failures are untouched: the error branch returns before the page advances, just as it does today. As the restart probably comes from the main thread while the increment happens in a task, both fields become volatile, and the two methods that modify them are synchronized so that the comparison and the increment cannot be split by a restart. Two queries finishing together also no longer risk losing an increment.

A test should pin down four things: without a restart, successful pages still give 0, 1, 2; after a restart, the next query asks for page 0; a query held open across a restart delivers its list yet leaves the index at 0; and a failed query after a restart leaves it at 0 too. The descriptions that call the index increment-only also have to be corrected, since they stop being true.

@@ -4,7 +4,8 @@
  * the mask and delete methods need, so it must run before them, and uninit releases it. Results
  * arrive as Handler messages: what 3 carries a record list, what 1 carries a mask array, a delete
  * result or a null object, and what 2 carries an error code in arg1. The pageIndex field is shared
- * by all queryRecords calls and advances after each successful page.
+ * by all queryRecords calls, advances after each successful page and goes back to 0 when
+ * restartRecords is called.
  */
 package app.provider;
 
@@ -32,10 +33,15 @@
 
 public class RecordManager implements app.record2.RecordManager {
     /**
-     * Starts at 0 and is only incremented, by queryRecords after a successful page; nothing in
-     * this class resets it.
-     */
-    int pageIndex = 0;
+     * The page that a queryRecords task asks for, read when the task runs. Starts at 0, is
+     * incremented after a successful page and is set back to 0 by restartRecords.
+     */
+    volatile int pageIndex = 0;
+    /**
+     * Counts the restartRecords calls. A query started under an earlier count leaves pageIndex
+     * alone when it finishes.
+     */
+    private volatile int pagingRun = 0;
     RxThread worker;
 
     @Override
@@ -46,6 +52,26 @@
     @Override
     public void uninit() {
         worker.uninit();
+    }
+
+    /**
+     * Makes the next queryRecords call start again from the first page, for example when the list
+     * is refreshed or another device is chosen. A query started before this call still reports to
+     * its handler, but it no longer advances the page. If its task has not run yet, it may load a
+     * page of the new listing.
+     */
+    public synchronized void restartRecords() {
+        pagingRun++;
+        pageIndex = 0;
+    }
+
+    /**
+     * Moves on to the next page, unless restartRecords was called after the query was started.
+     */
+    private synchronized void advancePage(int startedRun) {
+        if (startedRun == pagingRun) {
+            pageIndex++;
+        }
     }
 
     @Override
@@ -62,6 +88,8 @@
                 userName).getDeviceBySN(recParams.getDeviceSn());
         final RecordProcessor processor = new DeviceRecordProcessor(entity);
         recParams.setPlatform(entity != null ? entity.getDevPlatform() : 2);
+        // Taken here and not when the task runs, so that a restart in between is noticed.
+        final int startedRun = pagingRun;
         final Handler finalHandler = handler;
         new HandlerTask(handler) {
             @Override
@@ -81,7 +109,7 @@
                     }
                     return ;
                 }
-                pageIndex++;
+                advancePage(startedRun);
                 if (finalHandler != null) {
                     finalHandler.obtainMessage(3, recordInfos).sendToTarget();
                 }
